Export items built with the builder cannot produce the same path as items built from a stored export. The entity constructor turns a base such as "/exports" and an id such as "abc" into "/exports/abc". The builder only accepts a finished path, so every caller that builds items, for example when listing exports, has to join the base and the id itself and can drift from the constructor's format. The builder should also be able to take a base path and derive the item path from it and the id, exactly as the constructor does. Callers that pass a complete path today must see no change.

The class has two ways to produce an item. The public constructor takes a `CdrsExport` and a path, sets `this.path = path + "/" + cdrsExport.getId()`, and converts the created date from epoch milliseconds to a UTC string. The nested `CdrsExportItemBuilder` sets every field from whatever the caller passes, and `build()` copies `this.path` as it is. The comment in `build()` says so directly: "no id is appended and no time conversion is done."

This leaves a gap. The constructor knows how an item path is formed, and the builder does not. The handler probably builds list items with a lambda of the form `export -> CdrsExportItemBuilder.builder()...` and builds single items with `new CdrsExportItem(cdrsExport, request...getPath().value())`. For the list items to carry the same kind of path as the single ones, the caller has to repeat the `base + "/" + id` concatenation itself. That rule lives in two places, and nothing keeps them in step. If the joining rule ever changes in the constructor, builder-made items keep the old shape without any warning.

What I want is one builder option: the caller gives a base path, and `build()` derives the item path from that base and the builder's id in exactly the way the constructor does. I will call the setter `basePath`, beside the existing `path`. A caller who needs a derived path then writes `.id(export.getId()).basePath(base)` and never concatenates anything.

To make "exactly the way the constructor does" true by construction and not by copying, I am pulling the concatenation into a private static helper, `joinPath(basePath, id)`, that returns `basePath + "/" + id`. The constructor calls it in place of the inline expression. The nested builder is a static member class, so it can call the private static method of the enclosing class, and `build()` uses the same helper. The helper keeps the constructor's current behaviour exactly. It trims no trailing slash from the base, and a null id is written as the text "null". Normalising slashes would be nicer, but it would change what the constructor returns for some inputs, and single-item responses depend on that today. So I leave the rule as it is and only make it shared.

I also considered other shapes. One was a builder method that takes a `CdrsExport` and fills everything from it, but that would duplicate the constructor, including the date conversion, and it goes well beyond the missing piece. Another was to make `path(...)` itself append the id whenever an id is set. That would silently change the output for every caller who already passes a complete path, which the handler probably does. A separate, opt-in setter leaves existing call chains alone.

Precedence has to be unambiguous when both setters are used. An explicit `path` wins and is copied verbatim, so any chain that sets `path` builds the same item as today. Only when `path` is null does the builder look at `basePath`. I put this into a small private method in the builder, `resolvePath()`, and `build()` assigns its result to `cdrsExportItem.path` where it used to assign `this.path`. When neither is set, the result is null, as before.

The other edge case is a base path with no id. The constructor always has an id from the entity, and if that id were null it would produce ".../null". For the builder I decided that a missing id means no path can be derived, so `resolvePath()` returns null. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, so that item simply has no `path` in the JSON, and that is better than advertising a "/exports/null" link. This differs from the constructor only when the id is absent, a case the constructor cannot really meet through a valid entity. I am documenting it on the `basePath` setter and in the `build()` comment.

Some worked examples. `builder().id("abc").basePath("/exports").build()` gives a path of "/exports/abc". Today there is no such setter, and the only way to get that value is `path("/exports/abc")`. `builder().path("/exports").build()` gives "/exports" both today and after the change, because an explicit path is still verbatim and no id is appended. `builder().path("/custom").id("abc").basePath("/exports").build()` gives "/custom", because the explicit path wins. `builder().basePath("/exports").build()` with no id gives a null path, so the field is dropped from the response. On the constructor side, a base of "/exports" and an entity id of "abc" still give "/exports/abc", and a base of "/exports/" still gives "/exports//abc" exactly as now, since the helper does plain concatenation.

The created date is outside this task. The builder keeps taking `createdDate` verbatim with no time conversion. I keep that sentence in the rewritten `build()` comment so the comment stays accurate. Only the part about the path, "no id is appended", becomes false, so I rewrite it to describe the explicit-path-first, base-path-second rule.

Several comments need mending. The class-level `@apiNote` only says to use the builder. I extend it to say the builder can take a full path or derive one from a base path and the id, like the entity constructor. The javadoc on `path(...)` says "Sets the path to the export item". I add that the value is used as given and takes precedence over a base path, because that is now a real choice between two setters. The constructor's own comment still describes the "/exports/abc" behaviour correctly, so it stays.

The new builder field `basePath` goes next to the other builder fields and gets a one-line comment saying it is only consulted when no explicit path is set. No field is added to `CdrsExportItem` itself. The JSON shape is unchanged: there is still a single `path` property, so nothing that reads these responses sees a new key.

Compatibility with existing callers holds. The handler's builder chain calls `id`, `path`, `status`, and the other existing setters. All of them keep their signatures and semantics, and since `basePath` is never called there, `resolvePath()` returns the explicit path or null as before. The `getAccountId`, `getUserId`, `getUserType`, `getFlowType` and `getChannel` getters the handler reads are untouched. `CdrsExportItemList` takes a list of items and is unaffected. The constructor produces identical values because the helper is the same expression.

A test should pin down the four builder cases above: an explicit path alone is verbatim, a base path plus id is joined with one slash, an explicit path beats a base path, and a base path without an id yields a null path that is omitted from serialized JSON. It should also assert that `new CdrsExportItem(entity, "/exports")` and `builder().id(entity.getId()).basePath("/exports").build()` give equal `getPath()` values, since that equality is the point of the change. One more check should confirm that a base ending in "/" is passed through unchanged by both routes, so that nobody later "fixes" one route and not the other.

@@ -6,7 +6,9 @@
 
 /**
  * CdrsExportItem Item class which will be part of cdrs export response.
- * @apiNote use CdrsExportItemBuilder to build the cdrs export response
+ * @apiNote use CdrsExportItemBuilder to build the cdrs export response. The builder either takes a
+ * complete path verbatim or derives it from a base path and the export id, the same way the
+ * constructor taking a CdrsExport does.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CdrsExportItem {
@@ -38,7 +40,7 @@
      */
     public CdrsExportItem(final CdrsExport cdrsExport, final String path) {
         this.id = cdrsExport.getId();
-        this.path = path + "/" + cdrsExport.getId();
+        this.path = joinPath(path, cdrsExport.getId());
         this.status = cdrsExport.getStatus();
         this.createdDate = ApplicationUtil.getEpochTime("UTC",cdrsExport.getCreatedDate());
         this.userId = cdrsExport.getUserId();
@@ -46,6 +48,19 @@
         this.accountId = cdrsExport.getAccountId();
         this.flowType = cdrsExport.getFlowType();
         this.channel = cdrsExport.getChannel();
+    }
+
+    /**
+     * Joins a base path and an export id with a single "/" between them, exactly as given: no
+     * slash is trimmed from the base and a null id is written as "null". Shared by the entity
+     * constructor and the builder so both produce the same path for the same base and id.
+     *
+     * @param basePath the base path, e.g. "/exports"
+     * @param id the export id, e.g. "abc"
+     * @return the joined path, e.g. "/exports/abc"
+     */
+    private static String joinPath(final String basePath, final String id) {
+        return basePath + "/" + id;
     }
 
     public String getId() {
@@ -105,6 +120,8 @@
         private String accountId;
         private String flowType;
         private String channel;
+        // Only consulted by build() when no explicit path has been set.
+        private String basePath;
 
         /**
          * Instances come only from builder(), and each call returns a fresh builder.
@@ -132,7 +149,8 @@
         }
 
         /**
-         * Sets the path to the export item
+         * Sets the path to the export item. The value is used as given, without appending the id,
+         * and takes precedence over a base path set through basePath.
          * @param path The path of the export item
          * @return the builder
          */
@@ -212,24 +230,54 @@
         }
 
         /**
+         * Sets the base path from which the item path is derived, matching the constructor that
+         * takes a CdrsExport: base "/exports" and id "abc" give "/exports/abc". It is ignored when
+         * an explicit path is set. If no id is set, no path can be derived and the item has no
+         * path, so the field is left out of the JSON response.
+         * @param basePath base path of the export items, without the id
+         * @return the builder
+         */
+        public CdrsExportItemBuilder basePath(final String basePath) {
+            this.basePath = basePath;
+            return this;
+        }
+
+        /**
          * Build CdrsExportItemBuilder
          * @return cdrsExportItem
          */
         public CdrsExportItem build() {
             // Copies the current values, so later setter calls on the builder do not change items
-            // already built. Unlike the other constructor, path and createdDate are taken
-            // verbatim: no id is appended and no time conversion is done.
+            // already built. An explicit path is taken verbatim and wins over a base path. Without
+            // one, a base path is joined with the id exactly like the other constructor does; if
+            // no id is set either, the path stays null. Unlike the other constructor, createdDate
+            // is taken verbatim: no time conversion is done.
             CdrsExportItem cdrsExportItem = new CdrsExportItem();
             cdrsExportItem.flowType = this.flowType;
             cdrsExportItem.id = this.id;
             cdrsExportItem.userId = this.userId;
             cdrsExportItem.userType = this.userType;
-            cdrsExportItem.path = this.path;
+            cdrsExportItem.path = resolvePath();
             cdrsExportItem.status = this.status;
             cdrsExportItem.createdDate = this.createdDate;
             cdrsExportItem.accountId = this.accountId;
             cdrsExportItem.channel = this.channel;
             return cdrsExportItem;
         }
+
+        /**
+         * Resolves the path of the item to build: the explicit path if set, otherwise the base path
+         * joined with the id, otherwise null.
+         * @return the resolved path, or null when none can be given
+         */
+        private String resolvePath() {
+            if (this.path != null) {
+                return this.path;
+            }
+            if (this.basePath == null || this.id == null) {
+                return null;
+            }
+            return joinPath(this.basePath, this.id);
+        }
     }
 }
